Long trips do not display properly on the map. On the trip details map, any route with more than 10000 points is left out and the user gets a failure toast instead, even though the data is fine. The trip analysis map has no upper limit at all and hands the map library a line larger than it accepts. Both maps should show a route of any length as one continuous line, with the same colours, widths and stacking as today. A route with fewer than two points should still draw no line, and on the details map should show its toast only once.

The two drawing methods treat a long route in two different ways, and neither is good. In drawRoutesWithEndpoints every polyline sits behind a check that the point count is above 1 and at most 10000, and the other branch shows a toast built from R.string.map_connect_failed. In drawRoutes the only check ahead of the drawing skips routes with fewer than two points, so a larger list goes whole into PolylineOptions.points.

The number 10000 is not a rule about trips. As far as I know it is the most points the map library takes in a single polyline, with 2 as the least. That makes it a limit on one overlay, while the code in drawRoutesWithEndpoints applies it to the whole route. A trip recorded at short intervals over a long drive can pass it with perfectly good data, and then the user is told that something failed. In drawRoutes the same trip probably makes the library throw, which is worse.

The remedy follows from that reading: a route over the limit becomes several polylines, none of them over it. I put this in one private helper, addPolyline, which takes the points, a width, a colour and a z-index. It is the only place that needs to know about the limit, and the limit itself gets a name, MAX_POLYLINE_POINTS, in place of a literal repeated in three conditions.

The pieces have to join. If one piece ended at index 9999 and the next began at index 10000, the stretch between those two points would be missing from the map. So each piece begins on the last point of the piece before it, and the loop moves forward by MAX_POLYLINE_POINTS - 1, not by the full limit.

Take a route of 10001 points on the details map. Under the present lines the count fails the upper bound, no line appears, and the toast shows once, or twice if the route is at HighFuellevel or MidFuellevel. Under the new lines the last index is 10000, the first piece covers indexes 0 to 9999, which is 10000 points, and the second covers 9999 to 10000, which is 2 points. Every colour layer and the white underlay are split the same way, and there is no toast.

The boundary deserves the same care. With exactly 10000 points the last index is 9999, the first piece runs from 0 to 9999, and the next start is 9999, which is no longer below the last index, so the loop stops after one polyline. A route that fits today is therefore still one overlay per layer. With 25000 points the pieces are 0 to 9999, 9999 to 19998 and 19998 to 24999, the last holding 5002 points.

The loop also can never produce a piece that is too short. It runs only while the start is below the last index, and the end of a piece is always at least one past its start, so each piece has two points or more. For one point or none the loop does not run at all, which makes the helper safe on its own even though both callers check first.

I considered thinning the points instead, keeping say every second or third one until the count fits. That would keep one overlay per layer, but it changes the shape of the line, cuts corners on tight bends, and needs a rule for which points matter. Splitting keeps every recorded point and needs no such judgement. The cost is a few more overlays, and only for routes that are not drawn properly now.

Raising or dropping the upper check in drawRoutesWithEndpoints is not an option either, since it would only give the details map the weakness that drawRoutes already has. The check exists for a reason; it is just applied to the wrong thing.

The toast remains for the case where it still makes sense, a route with fewer than two points. Today a highlighted route of that kind shows it twice, because the highlight branch and the shared check below it each have their own else. With a single test at the top of the loop, followed by continue, one bad route gives one toast. That is a small visible difference, and I want it, since the second message tells the user nothing new. Routes that are not highlighted already show it once.

Everything else about the drawing has to stay put. In drawRoutesWithEndpoints a high or mid route still gets its highlight at z-index 3 and the low colour at z-index 2 beneath it, and in drawRoutes the matching level still gets routeColor at 3 while the others get tripanls_sore_map_line at 2. The white line keeps width 13 and z-index 1. The overlays are added in the same order as before, coloured layers first and white last, and the z-index is set right after each one is added.

Each piece is handed over as a fresh ArrayList copied from the subList. A bare subList is only a view on the route's own list, and it breaks if that list changes size later. The library probably holds on to the list it is given, so I prefer a copy that nothing else touches. The copies add up to roughly the size of the route per layer, which is acceptable for something done once per draw.

One visual detail is the shared point. Two pieces of the same colour and z-index meet there, so with opaque colours nothing shows. If one of the colour resources were partly transparent, the joint could look slightly darker, and a sharp bend exactly on it may be drawn less smoothly than a bend inside one polyline. Both are minor next to a missing route. Neither public signature changes, so TripAnalysisScoreFragment and TripDetailsActivity go on calling drawRoutes and drawRoutesWithEndpoints exactly as they do.

A test should pin down the splitting through the options passed to addOverlay on a mocked map. Counts of 2 and 10000 should give one polyline per layer, 10001 should give two, and 25000 three. In each case the first point of a piece should equal the last point of the previous one, and the pieces joined without the repeated points should equal the input. For the details map, a highlighted route with one point should add no polyline and show a single toast, and a highlighted route of 10001 points should show none.

@@ -33,6 +33,7 @@
 import com.zennoro.bean.TripTrack;
 import com.zennoro.util.TripCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRouteDrawer {
@@ -43,6 +44,12 @@
 	 */
 	static BitmapDescriptor startIcon;
 	static BitmapDescriptor stopIcon;
+
+	/**
+	 * The most points one polyline overlay may hold. It limits a single overlay, not a route:
+	 * addPolyline splits anything longer.
+	 */
+	private static final int MAX_POLYLINE_POINTS = 10000;
 
 	/**
 	 * Returns null without touching the map when either coordinate string is null or empty. Other
@@ -220,7 +227,7 @@
 	 * Clears every overlay first, then draws each route that has at least two points. Routes whose
 	 * getlevel equals level are highlighted at z-index 3 in that level's colour, the rest use the
 	 * map line colour at z-index 2, and each drawn route gets a width-13 white line at z-index 1
-	 * beneath it.
+	 * beneath it. A route too long for one polyline is drawn as several that join end to end.
 	 */
 	public static void drawRoutes(Context context, MapView mapView,
 			List<RouteBean> routes, int level) {
@@ -266,26 +273,16 @@
 			if (routes.get(i).getPostions().size() < 2) {
 				continue;
 			}
+			List<LatLng> points = routes.get(i).getPostions();
 			if (routes.get(i).getlevel() == level) {
-				PolylineOptions mOption = new PolylineOptions()
-						.width(APP_CONST.MAP_ROUTE_WIDTH).color(routeColor)
-						.points(routes.get(i).getPostions());
-				mapView.getMap().addOverlay(mOption).setZIndex(3);
-
+				addPolyline(mapView, points, APP_CONST.MAP_ROUTE_WIDTH,
+						routeColor, 3);
 			} else {
-
-				PolylineOptions mOption = new PolylineOptions()
-						.width(APP_CONST.MAP_ROUTE_WIDTH)
-						.color(context.getResources().getColor(
-								R.color.tripanls_sore_map_line))
-						.points(routes.get(i).getPostions());
-				mapView.getMap().addOverlay(mOption).setZIndex(2);
-
-			}
-
-			PolylineOptions mCOption = new PolylineOptions().width(13)
-					.color(Color.WHITE).points(routes.get(i).getPostions());
-			mapView.getMap().addOverlay(mCOption).setZIndex(1);
+				addPolyline(mapView, points, APP_CONST.MAP_ROUTE_WIDTH,
+						context.getResources().getColor(
+								R.color.tripanls_sore_map_line), 2);
+			}
+			addPolyline(mapView, points, 13, Color.WHITE, 1);
 
 		}
 
@@ -319,64 +316,37 @@
 			BitmapDescriptor stop) {
 		// Adds overlays without clearing the map. Routes at HighFuellevel or MidFuellevel get a
 		// highlight at z-index 3 in the high or mid colour. Every route, highlighted or not, also
-		// gets the low colour at z-index 2 and the white width-13 underlay at z-index 1.
+		// gets the low colour at z-index 2 and the white width-13 underlay at z-index 1. A route
+		// too long for one polyline is drawn as several that join end to end, and one with fewer
+		// than two points draws no line.
 		if (mapView == null || routes == null || routes.size() == 0) {
 			return;
 		}
 		OverlayOptions option;
 
 		for (int i = 0; i < routes.size(); i++) {
-			if (routes.get(i).getlevel() == APP_CONST.HighFuellevel) {
-				// Only routes with 2 to 10000 points are drawn, and any other count shows a toast
-				// instead. A highlighted route with such a count shows the toast twice, once here
-				// and once in the shared check below.
-				if (routes.get(i).getPostions().size() > 1
-						&& routes.get(i).getPostions().size() <= 10000) {
-					PolylineOptions mOption = new PolylineOptions()
-							.width(APP_CONST.MAP_ROUTE_WIDTH)
-							.color(context.getResources().getColor(
-									R.color.highSpeedlevel))
-							.points(routes.get(i).getPostions());
-					mapView.getMap().addOverlay(mOption).setZIndex(3);
-				} else {
-					Toast.makeText(context,
-							context.getString(R.string.map_connect_failed),
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (routes.get(i).getlevel() == APP_CONST.MidFuellevel) {
-				if (routes.get(i).getPostions().size() > 1
-						&& routes.get(i).getPostions().size() <= 10000) {
-					PolylineOptions mOption = new PolylineOptions()
-							.width(APP_CONST.MAP_ROUTE_WIDTH)
-							.color(context.getResources().getColor(
-									R.color.midSpeedlevel))
-							.points(routes.get(i).getPostions());
-					mapView.getMap().addOverlay(mOption).setZIndex(3);
-				} else {
-					Toast.makeText(context,
-							context.getString(R.string.map_connect_failed),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			if (routes.get(i).getPostions().size() > 1
-					&& routes.get(i).getPostions().size() <= 10000) {
-				PolylineOptions mOption = new PolylineOptions()
-						.width(APP_CONST.MAP_ROUTE_WIDTH)
-						.color(context.getResources().getColor(
-								R.color.lowSpeedlevel))
-						.points(routes.get(i).getPostions());
-				mapView.getMap().addOverlay(mOption).setZIndex(2);
-
-				PolylineOptions mCOption = new PolylineOptions().width(13)
-						.color(Color.WHITE).points(routes.get(i).getPostions());
-				mapView.getMap().addOverlay(mCOption).setZIndex(1);
-			
-			} else {
+			List<LatLng> points = routes.get(i).getPostions();
+			// Too few points for a line: the toast shows once for the route, whatever its level.
+			if (points.size() < 2) {
 				Toast.makeText(context,
 						context.getString(R.string.map_connect_failed),
 						Toast.LENGTH_LONG).show();
-			}
+				continue;
+			}
+
+			if (routes.get(i).getlevel() == APP_CONST.HighFuellevel) {
+				addPolyline(mapView, points, APP_CONST.MAP_ROUTE_WIDTH,
+						context.getResources().getColor(
+								R.color.highSpeedlevel), 3);
+			} else if (routes.get(i).getlevel() == APP_CONST.MidFuellevel) {
+				addPolyline(mapView, points, APP_CONST.MAP_ROUTE_WIDTH,
+						context.getResources().getColor(
+								R.color.midSpeedlevel), 3);
+			}
+
+			addPolyline(mapView, points, APP_CONST.MAP_ROUTE_WIDTH,
+					context.getResources().getColor(R.color.lowSpeedlevel), 2);
+			addPolyline(mapView, points, 13, Color.WHITE, 1);
 
 		}
 		// draw start and stop icons
@@ -451,6 +421,24 @@
 	}
 
 	/**
+	 * Adds the points as one polyline or, above MAX_POLYLINE_POINTS, as several with the same
+	 * width, colour and z-index. Fewer than two points add nothing.
+	 */
+	private static void addPolyline(MapView mapView, List<LatLng> points,
+			int width, int color, int zIndex) {
+		int last = points.size() - 1;
+		// Each piece starts on the last point of the piece before it, so the line has no gap.
+		for (int from = 0; from < last; from += MAX_POLYLINE_POINTS - 1) {
+			int to = Math.min(from + MAX_POLYLINE_POINTS - 1, last);
+			PolylineOptions option = new PolylineOptions()
+					.width(width)
+					.color(color)
+					.points(new ArrayList<LatLng>(points.subList(from, to + 1)));
+			mapView.getMap().addOverlay(option).setZIndex(zIndex);
+		}
+	}
+
+	/**
 	 * Runs the same child scan as the overload that also takes a Context.
 	 */
 	public static void hideZoomControls(MapView mMapView) {
